The class list for a task shows every class in one run, whatever its status. Someone who looks after many classes and only wants the ones still waiting, or the ones sent back, has to scroll and read each row's status.

Let the user narrow the list to a single status from the screen itself, with the number of classes in each status shown. All classes stay the default, the choice holds when the list reloads while the screen is open, and tapping a row still opens that class. With no classes at all, the filter stays hidden.

The screen keeps one list, classList, and hands that same object to TaskClassAdapter. When a response arrives with a non-null obj, the list is cleared, refilled with everything the server returned and the adapter is notified. Nothing between the data and the rows makes any selection, so what the user sees is always the complete set.

That is fine for three classes and tiresome for thirty. A class bean carries a status, and the user's real question here is usually which classes still need something done. Today the only way to answer it is to read down the rows. The information is already on the device after the load, so asking the server for a narrower list would need a request parameter that I have no grounds to assume exists. Filtering locally is enough and leaves the request alone.

I want two lists with separate jobs. classList keeps its meaning as the full server answer, and a new shownList holds the rows that pass the current choice. Removing non-matching classes from classList itself would be shorter, but going back to all classes would then need another request, and the check for an empty result just after the refill would confuse a task without classes with a filter that matches nothing.

The choice is an index into two parallel arrays, FILTER_CODES and FILTER_LABELS. Index 0 has a null code and means every class, so the default gives the same rows as now in the same order. The other four are the codes "0" to "3" with the labels 待执行, 执行中, 已完成 and 已驳回. These should be the same words the row view puts beside each class, and that is worth comparing once in review. A class with any other status, or none, fails all four comparisons and shows up only under 全部, which is safer than guessing a group for it.

The user needs a visible way in. A long press on the list would need no extra view, but nobody would find it. The title bar helper may have a slot on the right, but this screen only uses its middle title and left back button, and I would rather not depend on a method I have not confirmed. A header row in the ListView needs no layout resource, scrolls with the rows and can say which filter is active and how many classes it matches. Tapping it opens a platform AlertDialog with single choice items.

A header has one ordering rule to respect: older platform versions refuse addHeaderView once an adapter is set. initData attaches the adapter, so initFilter has to run before it in onCreate. The comment above onCreate already explains why the order of those calls matters, so it should state this reason too.

The header also changes what position means in onItemClick. At present the handler reads classList.get(position) directly, which is right only while rows and classList line up exactly. With a header, the first class is at position 1, and with a filter the rows no longer match classList at all. The handler therefore subtracts mLv.getHeaderViewsCount() and reads shownList. The header is added as not selectable, so the list does not report item clicks for it and the subtraction cannot reach minus one from a tap.

Take four classes A, B, C and D with statuses "0", "2", "3" and "0". Under the present lines four rows appear, and tapping D gives position 3, so classList.get(3) is D. With the new code and 全部 chosen, the same four rows appear under a header reading 状态：全部（4/4），点击筛选. Tapping D gives position 4, less one header, and shownList.get(3) is again D.

Now choose 待执行. shownList becomes A and D, and the header reads 状态：待执行（2/4），点击筛选. Tapping D gives position 2, and shownList.get(1) is D, so its class code, school id and the rest go into sendBundle. Had the handler kept indexing classList by raw position, it would have sent C, a class that is not even on screen. That is the mistake most worth guarding against. The bundle keys, including teskTemplateType, are left exactly as they are, because the next screen reads them.

Reloads need some care. onResume triggers the loading, so coming back from a class fetches the list again. After the refill the callback calls applyFilter, which rebuilds shownList from the new data under the index the user last picked. If A has moved to "1" in the meantime, it drops out of 待执行 and the header goes to 1/4, which is what someone working through pending classes wants. The choice lives in a field, so it lasts as long as this activity instance and starts at 全部 when the screen is opened afresh. I do not want to persist it further, since a remembered filter could hide classes from someone who had forgotten it.

Two kinds of empty must stay apart. If the server returns no classes, the toast and placeholder belong there as they do today, and the filter has nothing to offer, so it is hidden. If classes exist but none match, the toast would be plainly wrong, because it tells the user that no class was found for them. Since that check still looks at classList, it does not fire in this case; the list is simply bare under a header reading 0 out of the total, and the header stays tappable so the user can switch back. To make the hidden state take no height, the TextView sits in a FrameLayout and only the inner view is set to GONE, since a ListView still lays out a header view that is itself gone.

The dialog shows a count beside each status, computed from classList when it opens. If a reload finishes while it is open, those numbers can be briefly out of date, but the choice is applied to the current list, so the rows and the header text are right afterwards. After a choice the list goes back to the top, because an old scroll offset means little in a different set of rows.

The adapter itself needs no change in behaviour, since it only sees a list and now gets shownList. Several comments do need to follow, though: those at the adapter's creation and on the adapter class name classList as the shared object, as does the one at the refill, and the one in the click handler says that rows map one-to-one to it. Other entry points are untouched: the notice screen and the schedule fragment both open this activity with pullInActivity and its class alone, and neither has to pass anything about a filter.

A test should pin down the default showing all classes in server order, each status selecting exactly its own classes, and a tap under a filter sending the tapped class's code, with the A to D case above as a good fixture. It should also cover a reload that keeps the choice, a filter with no matches leaving the placeholder hidden and the header visible, and an empty server answer hiding the header while the placeholder appears.

@@ -1,6 +1,8 @@
 package com.bralarex.vps.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,8 +63,19 @@
     private String taskId;
     private String currentDate;
 
-    /**
-     * Order matters: initData sets taskId and attaches the adapter, and initRefresh creates
+    // Choices of the status filter: a code and its label share the same index. The null code at
+    // index 0 stands for every class.
+    private static final String[] FILTER_CODES = {null, "0", "1", "2", "3"};
+    private static final String[] FILTER_LABELS = {"全部", "待执行", "执行中", "已完成", "已驳回"};
+
+    // The rows on screen: the classes of classList that pass the chosen filter, in the same order.
+    private ArrayList<ChooseClassBean> shownList = new ArrayList<ChooseClassBean>();
+    private int filterIndex = 0;
+    private TextView mFilterTv;//当前筛选状态，点击可切换
+
+    /**
+     * Order matters: initFilter adds the list header, which must be there before the adapter is
+     * attached, initData sets taskId and attaches the adapter, and initRefresh creates
      * mListener, which onResume calls right after onCreate. The first load therefore starts in
      * onResume, not here.
      */
@@ -72,6 +86,7 @@
         setContentLayout(R.layout.activity_task_classlist);
 
         initTitle();
+        initFilter();
         initData();
         initRefresh();
         initAction();
@@ -90,6 +105,93 @@
         });
     }
 
+    /**
+     * Adds the status filter as the list header. It stays hidden until a load brings classes.
+     */
+    private void initFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterTv = new TextView(this);
+        mFilterTv.setPadding(padding, padding, padding, padding);
+        mFilterTv.setTextColor(getResources().getColor(R.color.color_3));
+        mFilterTv.setVisibility(View.GONE);
+        mFilterTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showFilterDialog();
+            }
+        });
+
+        // A ListView still lays out a header that is GONE, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mFilterTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list never reports an item click for the header.
+        mLv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Offers every status with the number of classes in it and applies the one picked.
+     */
+    private void showFilterDialog() {
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = FILTER_LABELS[i] + "（" + countClasses(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(choices, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        applyFilter();
+                        mLv.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean matchesFilter(ChooseClassBean classBean, int index) {
+        String code = FILTER_CODES[index];
+        return code == null || code.equals(classBean.getStatus());
+    }
+
+    private int countClasses(int index) {
+        int count = 0;
+        for (ChooseClassBean classBean : classList) {
+            if (matchesFilter(classBean, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from classList under the chosen filter and updates the header text.
+     */
+    private void applyFilter() {
+        // Clear and refill in place: the adapter holds this same list object, so assigning a new
+        // list would leave it showing stale rows.
+        shownList.clear();
+        for (ChooseClassBean classBean : classList) {
+            if (matchesFilter(classBean, filterIndex)) {
+                shownList.add(classBean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mFilterTv.setText("状态：" + FILTER_LABELS[filterIndex]
+                + "（" + shownList.size() + "/" + classList.size() + "），点击筛选");
+        // Tied to classList, not shownList: a filter without matches must stay reachable.
+        mFilterTv.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initAction() {
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,14 +199,17 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Rows map one-to-one to classList, so position indexes it directly. Key names are
-                // passed as written; renaming one changes what the next screen receives.
+                // position counts the filter header too; without it, rows map one-to-one to
+                // shownList.
+                ChooseClassBean classBean = shownList.get(position - mLv.getHeaderViewsCount());
+                // Key names are passed as written; renaming one changes what the next screen
+                // receives.
                 sendBundle.putString("taskId", taskId);
-                sendBundle.putString("classCode", classList.get(position).getClassCode());
-                sendBundle.putString("schoolId", classList.get(position).getSchoolId());
-                sendBundle.putString("teskTemplateType", classList.get(position).getTeskTemplateType());
-                sendBundle.putString("subjectId", classList.get(position).getSubjectId());
-                sendBundle.putString("projectCode",classList.get(position).getProjectCode());
+                sendBundle.putString("classCode", classBean.getClassCode());
+                sendBundle.putString("schoolId", classBean.getSchoolId());
+                sendBundle.putString("teskTemplateType", classBean.getTeskTemplateType());
+                sendBundle.putString("subjectId", classBean.getSubjectId());
+                sendBundle.putString("projectCode", classBean.getProjectCode());
                 pullInActivity(TaskCollectActivity.class);
             }
         });
@@ -148,14 +253,11 @@
                     ToastUtil.getInstance().showMyToast(msg);
                 } else {
                     if (obj != null) {
-                        // Clear and refill in place: the adapter holds this same list object, so
-                        // assigning a new list would leave it showing stale rows.
                         classList.clear();
                         // The cast is unchecked; obj must be a collection of ChooseClassBean.
                         classList.addAll((Collection<ChooseClassBean>) obj);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Keeps the filter the user last picked across reloads.
+                        applyFilter();
 
                         // An empty result means no class was found for this task, so the toast and
                         // placeholder image take the list's place.
@@ -248,8 +350,8 @@
         }
 
         // Created after either branch, even when parsing failed, so mLv always has an adapter
-        // backed by classList.
-        mAdapter = new TaskClassAdapter(classList, this);
+        // backed by shownList.
+        mAdapter = new TaskClassAdapter(shownList, this);
         mLv.setAdapter(mAdapter);
     }
 
@@ -263,7 +365,7 @@
     }
 
     /**
-     * Shares classList with the activity instead of copying it; notifyDataSetChanged after
+     * Shares shownList with the activity instead of copying it; notifyDataSetChanged after
      * changing that list is what refreshes the rows.
      */
     class TaskClassAdapter extends BaseAdapter {
